The octagon tile ignores the space its layout gives it. It always measures itself to its default drawable, or 80dp, whatever the parent asks for. The octagon keeps the size of its first draw when the view is resized, and runs out of the bottom of a view that is wider than tall. Padding has no effect.

The tile should honour requested sizes and limits, stay square when only one side is fixed, and keep its present default where nothing constrains it. The octagon, ring and border should always fit, centred, inside the padding, so the tile works in any layout.

The sizing problem starts in onMeasure. Both measure specs arrive as parameters, but neither is read. If the decoded drawable is usable, the view reports the bitmap's width and height. Otherwise it builds an exact 80dp spec of its own and passes that to super.onMeasure for both sides. A parent that asks for exactly 100 pixels, or allows at most 100, gets the same answer as one that imposes nothing.

onDraw has a second problem of the same kind. The path is created only while pathRegularPolygon is null, from width / 2f at that moment, and is then kept. The translation, the stroke width and the ring radius, however, all come from the current width. After a resize, the parts of the tile disagree with each other. The clip, the fill and the border keep the old radius while the centre and the ring follow the new one.

The third problem is that height plays no part in the drawing. The canvas moves by width / 2f in both directions, which is the middle of the view only when it is square. As long as onMeasure always reports the bitmap size, this may stay hidden if the drawable is square. Once the view honours its specs, non-square views become an ordinary case, so I have to fix measuring and drawing together.

A concrete case for measuring: say the drawable decodes to 144 by 144 and the parent passes exactly 100 for both sides. Today the view reports 144 by 144 regardless. With the new code, resolveContentSize returns 100 for each side when there is no padding, and the view reports 100 by 100. If the width is exactly 100 and the height is unspecified, the height first resolves to 144 and then follows the width, which again gives 100 by 100.

A concrete case for drawing: take a view laid out at 100 by 60 without padding. Today the radius is 50 and the centre is (50, 50). After the 22.5 degree rotation the flat bottom edge lies about 46 pixels below the centre, at roughly 96, far outside a height of 60. With the new bounds the radius is 30 and the centre is (50, 30), so the whole shape fits. The selected stroke becomes 1.2 pixels and the ring radius 6, in proportion to the smaller octagon.

Resizing shows the stale path most clearly. If a square view is first drawn at 100 and later becomes 200, the present code moves to (100, 100) and draws a ring of radius 20 with a 4 pixel stroke, but the octagon still has radius 50. In the new code updateTileBounds sees that 100 differs from the remembered 50 and builds a new path, so the octagon, stroke and ring all match the new size.

For measuring I rely on the platform's resolveSize, which already covers the three modes: an exact spec wins, an at-most spec caps the wish, and an unspecified one leaves it alone. The drawable, or 80dp if it cannot be used, remains the wish. A tile that nothing constrains and that has no padding therefore reports the same size as now, including a drawable whose two sides differ.

Resolving each side on its own would not be enough. With a natural size of 144 by 144 and a width capped at 100, independent sides would give 100 by 144 and leave an empty strip above and below the octagon. So an open side follows the other one when that one is exact or had to shrink. I do the height first and the width second, so limits of 100 and 50 settle at 50 by 50. If both sides are exact, the request is taken as it stands, and drawing deals with any difference between them.

Padding has to enter both halves or the result would be inconsistent. In onMeasure the natural size describes the content, and the padding is added around it. A wrapped tile with padding therefore grows instead of losing octagon area. In updateTileBounds the padding is taken off again before the radius and centre are computed. Uneven padding moves the centre: a 100 by 100 view with 20 on the left only has a content width of 80, a radius of 40 and a centre of (60, 50).

I considered recomputing the geometry in onSizeChanged, which is the usual hook for this. It does not fire when only the padding changes and the outer size stays the same, so it would leave a stale path in exactly that case. Checking at the start of onDraw covers both causes with one comparison. The arithmetic is trivial, and a new Path is allocated only when the radius really differs, so repeated draws at one size still reuse the cached one.

Padding may be larger than the view. The content size in onMeasure is held at zero or above, and the final resolveSize call still respects an exact or at-most spec. In drawing the radius is held at zero as well, and onDraw returns before it touches the canvas transform or the clip. That avoids clipping to a path collapsed to a point, and nothing could be seen there anyway.

I express the selection marks through the radius instead of the width. For a square view without padding the values are unchanged: a width of 100 means a radius of 50, so 0.04 of the radius gives the same 2 pixel stroke, and 0.2 of it gives the same ring of radius 10. The 0.8 scale for the fill, the rotation and the clip stay as they are, because they work relative to the path. The local copy of the width then has no reader left and can go.

The visible consequence is that layouts which specify a size will now get it. Any layout that names one size but has quietly been showing the drawable's size will look different, and padding that did nothing until now will shrink or enlarge the tile. That is the aim, but the layouts that use this view still have to be checked for values nobody noticed were being ignored.

Tests should pin the measured size for the main spec combinations: both exact, one exact with the other open, both at most with different limits, and both unspecified, the last against the drawable's own size plus padding. A drawing test can render a view at 100 by 60 and check that the fill is centred and inside the bounds. It should then lay the same instance out at another size, and again with only the padding changed, and check that the octagon follows each time.

@@ -1,8 +1,10 @@
 /*
  * Draws an octagon tile that is filled with the color of a ColorEnum and, while the view is
- * selected, outlined with a white centre ring and border. onMeasure takes its size from a decoded
- * drawable, or 80dp when that fails. onDraw builds the octagon path once from the laid-out width
- * and clips all drawing to it. The fill appears only after initData supplies a color.
+ * selected, outlined with a white centre ring and border. onMeasure honours the size its parent
+ * asks for; a side that is left open takes the size of a decoded drawable, or 80dp when that
+ * fails. onDraw fits the octagon into the area inside the padding, rebuilds its path when the
+ * radius changes and clips all drawing to it. The fill appears only after initData supplies a
+ * color.
  */
 package com.fennolor.draw.finger.spinner.ui
 
@@ -28,10 +30,20 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Built lazily in onDraw from the width at that moment, so later size changes keep the first
-     * radius.
+     * Octagon around the origin with the radius tileRadius. updateTileBounds replaces it whenever
+     * that radius changes.
      */
     private var pathRegularPolygon: Path? = null
+    /**
+     * Radius of the circle through the octagon's vertices: half of the shorter side of the area
+     * inside the padding.
+     */
+    private var tileRadius = 0f
+    /**
+     * Middle of the area inside the padding, in view coordinates.
+     */
+    private var tileCenterX = 0f
+    private var tileCenterY = 0f
     private lateinit var paint: Paint
     private lateinit var paintGradient: Paint
     private var bgEnum: ColorEnum? = null
@@ -60,32 +72,51 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_music_default_selected)
         }
+        // The natural size applies where the parent leaves a side open: the bitmap, or an 80dp
+        // square when the resource gives no usable bitmap.
+        val naturalWidth: Int
+        val naturalHeight: Int
         if (ImageUtil.isOk(bitmap)) {
-            setMeasuredDimension(bitmap!!.width, bitmap!!.height)
+            naturalWidth = bitmap!!.width
+            naturalHeight = bitmap!!.height
         } else {
-            // Fallback when the resource gives no usable bitmap: an exact 80dp spec for both
-            // sides, so the view is square.
-            val size = MeasureSpec.makeMeasureSpec(Tools.dpToPx(80), MeasureSpec.EXACTLY)
-            super.onMeasure(size, size)
-        }
+            naturalWidth = Tools.dpToPx(80)
+            naturalHeight = naturalWidth
+        }
+        val paddingHorizontal = paddingLeft + paddingRight
+        val paddingVertical = paddingTop + paddingBottom
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        var contentWidth = resolveContentSize(naturalWidth, widthMeasureSpec, paddingHorizontal)
+        var contentHeight = resolveContentSize(naturalHeight, heightMeasureSpec, paddingVertical)
+        // A side that is not fixed follows the other one when that is fixed or had to shrink, so
+        // the tile stays square.
+        if (!isHeightExact && (isWidthExact || contentWidth < naturalWidth)) {
+            contentHeight = resolveContentSize(contentWidth, heightMeasureSpec, paddingVertical)
+        }
+        if (!isWidthExact && (isHeightExact || contentHeight < naturalHeight)) {
+            contentWidth = resolveContentSize(contentHeight, widthMeasureSpec, paddingHorizontal)
+        }
+        setMeasuredDimension(
+                resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(contentHeight + paddingVertical, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pathRegularPolygon == null) {
-            // Radius is half the width, so the vertices reach the left and right edges; the path
-            // is cached after this.
-            pathRegularPolygon = createRegularPolygon(width / 2f, 8, false)
+        updateTileBounds()
+        if (tileRadius <= 0f) {
+            // The padding leaves no room for an octagon.
+            return
         }
         canvas.drawFilter = AppConstantUtil.paintFlagsDrawFilter
-        // Both offsets use width, so the octagon is centred only when the height matches the
-        // width.
-        canvas.translate(width / 2f, width / 2f)
+        // The path lies around the origin, so the origin moves to the middle of the tile.
+        canvas.translate(tileCenterX, tileCenterY)
         // Half of the 45-degree step between vertices, which moves the vertices off the axes so
         // that edges lie flat at top, bottom and sides.
         canvas.rotate(22.5f)
         canvas.clipPath(pathRegularPolygon!!)
-        val w = width
         if (pathRegularPolygon != null) {
             canvas.save()
             // The fill covers 80% of the octagon and leaves a margin inside the clip.
@@ -101,11 +132,35 @@
             canvas.restore()
 
             if (isSelected) {
-                // For example, width 100 gives a 2px stroke and a centre circle of radius 10.
-                paint.strokeWidth = w * 0.02f
-                canvas.drawCircle(0f, 0f, w / 2f * 0.2f, paint)
+                // For example, radius 50 gives a 2px stroke and a centre circle of radius 10.
+                paint.strokeWidth = tileRadius * 0.04f
+                canvas.drawCircle(0f, 0f, tileRadius * 0.2f, paint)
                 canvas.drawPath(pathRegularPolygon!!, paint)
             }
+        }
+    }
+
+    /**
+     * Applies a measure spec to a wished content size. The padding is part of the size in the
+     * spec but not of the returned content size, which is never negative.
+     */
+    private fun resolveContentSize(contentSize: Int, measureSpec: Int, padding: Int): Int {
+        return Math.max(0, resolveSize(contentSize + padding, measureSpec) - padding)
+    }
+
+    /**
+     * Fits the octagon into the area inside the padding. Called on every draw, because a change
+     * of padding alone does not change the view size; the path is rebuilt only for a new radius.
+     */
+    private fun updateTileBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        tileCenterX = paddingLeft + contentWidth / 2f
+        tileCenterY = paddingTop + contentHeight / 2f
+        val radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f
+        if (pathRegularPolygon == null || radius != tileRadius) {
+            tileRadius = radius
+            pathRegularPolygon = createRegularPolygon(radius, 8, false)
         }
     }
 
